The parser tests check that the two session codes each ask for a new login, but nothing checks the opposite: that ordinary successes, server failures and unreadable bodies never post a relogin. A stray relogin would throw the user out of the app, and no test would catch it. Repeated session replies, session replies without a msg, and session replies mixed in with ordinary ones are not covered either. The EventBus subscribe and unsubscribe steps sit inside one test, so adding more such cases means copying them.

The class holds three kinds of check. The success and failure tests go through the static `parse` helper, which flattens an `ApiResponse` into one "status|code|msg|data|properties" string. Those tests never register on the EventBus. Only `sessionCodesAskForANewLogin` registers, parses a -500 and a -501 body, checks that both give status 4, checks that the `relogin` list holds the two fixed texts in order, and unregisters in a finally block. So the suite pins the events the parser must post, but none of the events it must not post.

That missing half is the riskier one. A relogin event probably sends the user back to the login screen. If a later change to the parser started posting one for code 0 or 2, or for a body that is not JSON, every test would still pass, because no test listens while those bodies are parsed. The fix is to parse the same kinds of body the other tests already use while this object is subscribed, and to require an empty `relogin` list afterwards.

Doing that with the current layout means repeating the register, try, parse, finally, unregister block in every new test. I move that block into one private helper. It registers this object, parses each body it is given in turn, records each status in a new `statuses` list in body order, unregisters in finally, and returns a copy of `relogin`. The comment that registration must come before parsing moves into the helper, where it still holds. The existing session test then calls the helper with its two bodies and asserts `statuses` equals [4, 4] and the returned list equals the two texts. Both of its checks stay exactly as strict as before.

I thought about registering in an `@Before` method and unregistering in `@After` for the whole class. That would also remove the duplication. But the success and failure tests would then run subscribed for no reason, and the file header explicitly explains the finally-based unregistering. The helper keeps subscription limited to the tests that actually look at events. Another option is to return richer objects from the helper instead of recording statuses in a field. That would need a small holder type only for this purpose. A parallel `statuses` list, filled in the same order as the bodies, is simpler and matches how `relogin` already works. JUnit creates a new instance of the test class for each test method, so both lists start empty in every test and the helper does not need to clear them.

The first new test parses nine bodies that the other tests already pin to statuses: two successes, the code 0 and code 2 failures, the body with no code, the empty body, "[1]", the HTML page, and null. Their expected statuses follow directly from the existing assertions: 1, 1, 3, 3, 3, 2, 2, 2, 0. Asserting that list confirms that the helper really parsed every body. The event list must then equal an empty list. Under the present lines, parsing "{\"code\":2,\"message\":\"用户不存在\"}" only yields "3|2|用户不存在|null|null", and whether it posts anything goes unchecked. Under the new lines, the same body contributes 3 to `statuses` and must add nothing to `relogin`. I compare against `Collections.<String>emptyList()`, which needs one new import. `List.equals` compares elements, not classes, so an empty `ArrayList` matches.

I leave code -6 out of that list on purpose. The failure test only pins that -6 is passed through as the status and that its msg is kept. What else the parser does for a closed clinic is not pinned anywhere in this file, and I do not want a "no events" test to quietly decide it.

The second new test covers ordering and repetition on the session side. It parses a -501 with a msg, then a -500 with no msg at all, then an ordinary code 2 failure, then a -500 carrying data. The expected statuses are 4, 4, 3, 4. The expected messages are the -501 text followed by the -500 text twice. This pins that each session reply posts exactly one event, that a repeated code is not deduplicated, and that an ordinary reply in between adds nothing. The texts come from the parser rather than from the reply's msg: the existing test sends msg "x" and gets the fixed sentences. So a reply with no msg should still post the same text. A -500 that also carries data should still be a session failure and not a success.

One edge case matters for the helper. It receives the null body as an element of a varargs array, which is legal Java and reaches `parse(null)` just as the failure test does. That call is pinned to status 0, so it belongs in the no-event list. The parser probably treats the missing body before it looks at any code, so it should post nothing.

Apart from the new import and the helper, the class comment also has to change. It says "the session test" registers the object. After this change, several tests register through the helper, and the comment should say that replies without a session code are pinned to post no relogin and that each session reply posts exactly one. The `relogin` field comment still holds as written. I add a short comment on the new `statuses` field that says it follows the order of the bodies.

No assertion is removed or loosened. The original session test still checks status 4 for both codes and the same two messages in the same order. The success and failure tests are untouched, and nothing in the production code changes. The new cases only widen what the tests hold the parser to.

@@ -2,9 +2,11 @@
  * Checks how ResponseParser turns a reply body into an ApiResponse. parse flattens each result
  * into one "status|code|msg|data|properties" string, so a single assertEquals covers every field
  * at once. Success bodies, server failures and unreadable bodies are each pinned to the status and
- * code they produce. The session test registers this object on the default EventBus, so the
- * relogin messages the parser posts land in the relogin list. It unregisters in finally so that a
- * failed assert does not leave the object subscribed for later tests.
+ * code they produce. The session tests parse through a helper that registers this object on the
+ * default EventBus, so the relogin messages the parser posts land in the relogin list. It
+ * unregisters in finally so that a failed assert does not leave the object subscribed for later
+ * tests. Replies without a session code are pinned to post no relogin at all, and each session
+ * reply is pinned to post exactly one.
  */
 package com.dallavan.baselib.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,9 @@
      * they were posted.
      */
     private final List<String> relogin = new ArrayList<>();
+
+    /** Holds the status of each body parsed by reloginsWhileParsing, in the order of the bodies. */
+    private final List<Integer> statuses = new ArrayList<>();
 
     @Subscribe
     public void onRelogin(MessageEvent event) {
@@ -43,6 +49,24 @@
         // String concatenation prints an unset field as "null", so "null" in an expected string
         // means the parser left that field empty. Data and properties come back as JSON text.
         return r.status + "|" + r.code + "|" + r.msg + "|" + r.data + "|" + r.properties;
+    }
+
+    /**
+     * Parses each body in turn while this test is registered on the default EventBus, records
+     * each status in statuses, and returns the relogin messages posted meanwhile.
+     */
+    private List<String> reloginsWhileParsing(String... bodies) {
+        // Registration must come before parsing, or the relogin events are posted with no
+        // subscriber.
+        EventBus.getDefault().register(this);
+        try {
+            for (String body : bodies) {
+                statuses.add(ResponseParser.getInstance().parse(body).status);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(relogin);
     }
 
     @Test
@@ -81,17 +105,40 @@
 
     @Test
     public void sessionCodesAskForANewLogin() {
-        // Registration must come before parsing, or the relogin events are posted with no
-        // subscriber.
-        EventBus.getDefault().register(this);
-        try {
-            assertEquals(4, ResponseParser.getInstance().parse("{\"code\":-500,\"msg\":\"x\"}").status);
-            assertEquals(4, ResponseParser.getInstance().parse("{\"code\":-501,\"msg\":\"x\"}").status);
-            // Each of -500 and -501 posts exactly one event, in that order, each with its own
-            // text.
-            assertEquals(Arrays.asList("您的账号在其他设备上登陆，请重新登录!", "账号验证失败，请重新登录!"), relogin);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        List<String> messages = reloginsWhileParsing(
+                "{\"code\":-500,\"msg\":\"x\"}", "{\"code\":-501,\"msg\":\"x\"}");
+        assertEquals(Arrays.asList(4, 4), statuses);
+        // Each of -500 and -501 posts exactly one event, in that order, each with its own text.
+        assertEquals(Arrays.asList("您的账号在其他设备上登陆，请重新登录!", "账号验证失败，请重新登录!"), messages);
+    }
+
+    @Test
+    public void otherRepliesDoNotAskForANewLogin() {
+        List<String> messages = reloginsWhileParsing(
+                "{\"code\":1,\"msg\":\"成功\",\"data\":[{\"id\":1}]}",
+                "{\"code\":1}",
+                "{\"code\":0,\"msg\":\"签名错误\",\"data\":{}}",
+                "{\"code\":2,\"message\":\"用户不存在\"}",
+                "{\"msg\":\"x\"}",
+                "",
+                "[1]",
+                "<html>502 Bad Gateway</html>",
+                null);
+        assertEquals(Arrays.asList(1, 1, 3, 3, 3, 2, 2, 2, 0), statuses);
+        assertEquals(Collections.<String>emptyList(), messages);
+    }
+
+    @Test
+    public void everySessionReplyPostsItsOwnRelogin() {
+        // The texts come from the parser, not the reply, so a missing msg changes nothing, and a
+        // repeated code is posted again. The ordinary failure in between posts nothing.
+        List<String> messages = reloginsWhileParsing(
+                "{\"code\":-501,\"msg\":\"x\"}",
+                "{\"code\":-500}",
+                "{\"code\":2,\"message\":\"用户不存在\"}",
+                "{\"code\":-500,\"data\":{\"id\":1}}");
+        assertEquals(Arrays.asList(4, 4, 3, 4), statuses);
+        assertEquals(Arrays.asList("账号验证失败，请重新登录!", "您的账号在其他设备上登陆，请重新登录!",
+                "您的账号在其他设备上登陆，请重新登录!"), messages);
     }
 }
